When an evaluation input has no expected output, the task-completion judge is shown the agent's instructions under the heading "Goal / expected outcome". The judge then grades the reply against something like a system prompt as if it were the reference answer, which skews scores. Inputs that carry only a user request and a response are rejected as having no goal, even though the request is the task. The prompt should tell the judge where the goal came from, and the user request should serve as the goal when nothing else is given.

The evaluator resolves a single goal string and hands it to the judge. `resolveGoal` returns `expectedOutput` when it is non-blank, otherwise `instructions` when non-blank, otherwise null. `precheck` fails the input on null, and `buildPrompt` always prints the resolved string under the same heading, "Goal / expected outcome:". The fact that the string might be instructions rather than an expected result is discarded at the moment of resolution.

That lost information is the bug. Instructions and an expected output are different kinds of text. An expected output describes what a correct final answer looks like. Instructions usually describe how the agent should behave in general. Take an input with `userInput` "Book me a flight to Lisbon on May 3", `instructions` "You are a travel assistant. Always confirm dates before booking." and no `expectedOutput`. Today the prompt shows the user request, then "Goal / expected outcome:" followed by the travel-assistant text. A judge that reads the heading literally will ask whether the reply matches that paragraph. It may score a correct booking low, or score a reply that merely restates the persona high.

The second gap is in the fallback chain itself. An input with `userInput` "Summarize this article", an agent response, and neither `expectedOutput` nor `instructions` fails today with "No goal provided (set EvaluationInput.expectedOutput or .instructions)". The class javadoc says the evaluator scores whether the response completed the user's task, yet the user's own statement of the task is never accepted as the goal. For plain agent traces this is probably the most common shape of input.

My fix is to have `resolveGoal` return the text together with its source. I will use a small private enum with `EXPECTED_OUTPUT`, `INSTRUCTIONS` and `USER_REQUEST`, wrapped in a private record. `EvaluationInput` is read through record-style accessors, so the project probably already targets a Java version with records. The precedence stays expectedOutput first and instructions second, and the user request becomes the third choice. Keeping that order matters: inputs that resolve today resolve to the same text tomorrow. Only their labelling in the prompt changes, and only for the instructions case.

I considered swapping the order so the user request outranks instructions. The documented contract is that instructions are the proxy, and reordering would silently change which text is judged for every input that has both fields. That is more than this fix needs. Labelling the instructions honestly and keeping the user request beside them lets the judge weigh the two without the code guessing.

In `buildPrompt`, the expected-output case keeps its existing heading and wording, so prompts for inputs with an expected output stay exactly as they are. In the instructions case, the prompt says no expected outcome was provided. It says the agent instructions stand in for the goal, and that the judge should assess whether the response carries out what they ask, not whether it restates them. The instructions then follow under "Agent instructions:".

In the user-request case, the prompt says neither an expected outcome nor instructions were given. It presents the request as the task under a "User request:" heading. The earlier "User request: ..." line is suppressed in that case so the same text is not printed twice. The check that adds that line gains one condition, a source other than `USER_REQUEST`. Otherwise it still tests `userInput()` for null and blank as before.

`precheck` keeps its structure: the null-context guard, then the goal check, then the blank-response check. The goal can now come from three fields, so both the comment and the failure text must name all three. The message becomes "No goal provided (set EvaluationInput.expectedOutput, .instructions or .userInput)". That is a visible change in the reason string. It only appears when all three fields are blank, which now really is the only way to reach it.

`buildPrompt` calls `resolveGoal` again and dereferences the result. That is safe because `precheck` rejects the null case, and the abstract base probably runs `precheck` before building the prompt, as it does today for the string form. The scoring path in `parseVerdict` does not change. The raw 1–5 extraction, the normalization, the metrics and the reason string stay as they are, so scores keep the same scale.

The header comment and the class javadoc both describe the goal as coming from expectedOutput or instructions only. I will rewrite them to give the three-step fallback and to say that the prompt names the source. The javadoc on `resolveGoal` gets a second example. An expectedOutput of "  " with instructions "Book a flight" still resolves to "Book a flight", now tagged `INSTRUCTIONS`. With both blank and a user request of "Find a hotel", it resolves to "Find a hotel" tagged `USER_REQUEST`. Null remains the answer only when all three are blank.

Edge cases: whitespace-only values count as absent at every step, as they already did for the first two. A blank `userInput` alongside valid instructions prints no user-request line, as today. Goal text is still appended untrimmed, as before. Constructing the evaluator with a judge is untouched, so existing construction in tests keeps compiling.

Tests should pin down the following. An input with expectedOutput produces a prompt containing "Goal / expected outcome:" and the expected text. An input with only instructions and a user request produces "Agent instructions:", no "Goal / expected outcome:" heading, and the user request once. An input with only a user request and a response is no longer failed by `precheck`, and its prompt contains the request exactly once. An input with all three blank still fails, now with the updated message.

@@ -1,8 +1,10 @@
 /*
  * Asks an LLM judge to rate from 1 to 5 whether the agent's final response achieved the goal, then
- * maps that rating to [0, 1]. precheck and buildPrompt both take the goal from resolveGoal.
- * precheck fails the input when no goal resolves or the response is blank. buildPrompt embeds that
- * same goal with the user request and the response. parseVerdict reads the score through
+ * maps that rating to [0, 1]. precheck and buildPrompt both take the goal from resolveGoal, which
+ * reports the goal text together with where it came from: expectedOutput, then instructions, then
+ * the user request. precheck fails the input when no goal resolves or the response is blank.
+ * buildPrompt labels the goal by its source, so the judge does not mistake agent instructions for
+ * an expected answer, and embeds it with the response. parseVerdict reads the score through
  * JudgeScoreParser.
  */
 package com.zalsavan.evaluation.evaluators.agent;
@@ -21,7 +23,9 @@
  * Judge evaluator that scores whether the agent's final response
  * actually completed the user's task. The "task" is read from
  * {@link Evaluator.EvaluationInput#expectedOutput()} when present; otherwise the
- * instructions are used as a proxy for the goal.
+ * instructions are used as a proxy for the goal, and when those are missing too the
+ * user request itself is the goal. The prompt names the source, so the judge knows
+ * whether it compares against an expected outcome or has to infer one.
  */
 public final class TaskCompletionEvaluator extends AbstractJudgeEvaluator {
 
@@ -37,10 +41,10 @@
         if (context == null) {
             return Optional.of(EvaluationResult.fail(name(), "Evaluation context is null"));
         }
-        // A null goal means expectedOutput and instructions are both null or blank.
+        // A null goal means expectedOutput, instructions and userInput are all null or blank.
         if (resolveGoal(context) == null) {
             return Optional.of(EvaluationResult.fail(name(),
-                    "No goal provided (set EvaluationInput.expectedOutput or .instructions)"));
+                    "No goal provided (set EvaluationInput.expectedOutput, .instructions or .userInput)"));
         }
         String response = context.agentResponse();
         // A blank response fails here rather than being shown to the judge as a placeholder.
@@ -52,16 +56,33 @@
 
     @Override
     protected String buildPrompt(Evaluator.EvaluationInput context) {
-        String goal = resolveGoal(context);
+        Goal goal = resolveGoal(context);
         StringBuilder sb = new StringBuilder();
         sb.append("You are an evaluation expert. Score whether the agent's ")
                 .append("final response completed the task.\n\n");
 
-        if (context.userInput() != null && !context.userInput().isBlank()) {
+        // When the user request is itself the goal it is printed once, in the goal section below.
+        if (goal.source() != GoalSource.USER_REQUEST
+                && context.userInput() != null && !context.userInput().isBlank()) {
             sb.append("User request: ").append(context.userInput()).append("\n\n");
         }
 
-        sb.append("Goal / expected outcome:\n").append(goal).append("\n\n");
+        switch (goal.source()) {
+            case EXPECTED_OUTPUT:
+                sb.append("Goal / expected outcome:\n").append(goal.text()).append("\n\n");
+                break;
+            case INSTRUCTIONS:
+                sb.append("No expected outcome was provided. The agent's instructions below ")
+                        .append("stand in for the goal; judge whether the response carries out ")
+                        .append("what they ask, not whether it restates them.\n\n")
+                        .append("Agent instructions:\n").append(goal.text()).append("\n\n");
+                break;
+            default:
+                sb.append("No expected outcome or instructions were provided. The user request ")
+                        .append("below is the task; judge whether the response fully satisfies it.\n\n")
+                        .append("User request:\n").append(goal.text()).append("\n\n");
+                break;
+        }
         // agentResponse() is appended as is; precheck is where a blank response becomes a failed
         // result.
         sb.append("Agent's final response:\n").append(context.agentResponse()).append("\n\n");
@@ -99,15 +120,24 @@
     }
 
     /**
-     * expectedOutput takes precedence over instructions. For example, an expectedOutput of "  "
-     * with instructions "Book a flight" resolves to "Book a flight". null is returned only when
-     * both values are null or blank.
+     * expectedOutput takes precedence over instructions, and instructions over the user request.
+     * For example, an expectedOutput of "  " with instructions "Book a flight" resolves to
+     * "Book a flight" from INSTRUCTIONS; with both blank and a user request "Find a hotel" it
+     * resolves to "Find a hotel" from USER_REQUEST. null is returned only when all three values
+     * are null or blank.
      */
-    private static String resolveGoal(Evaluator.EvaluationInput context) {
+    private static Goal resolveGoal(Evaluator.EvaluationInput context) {
         String expected = context.expectedOutput();
-        if (expected != null && !expected.isBlank()) return expected;
+        if (expected != null && !expected.isBlank()) return new Goal(expected, GoalSource.EXPECTED_OUTPUT);
         String plan = context.instructions();
-        if (plan != null && !plan.isBlank()) return plan;
+        if (plan != null && !plan.isBlank()) return new Goal(plan, GoalSource.INSTRUCTIONS);
+        String request = context.userInput();
+        if (request != null && !request.isBlank()) return new Goal(request, GoalSource.USER_REQUEST);
         return null;
     }
+
+    /** Where the resolved goal text came from; decides how buildPrompt labels it for the judge. */
+    private enum GoalSource { EXPECTED_OUTPUT, INSTRUCTIONS, USER_REQUEST }
+
+    private record Goal(String text, GoalSource source) { }
 }
